The font class can wrap text into lines, but nothing draws those lines. Every screen that shows more than one line stacks them itself with its own fixed step, 12 or 14 pixels, that ignores the font's real height. Each also has to work out the widest line when sizing a box. I want the font to draw a block of lines, or a whole wrapped text, in one call, with or without a shadow. It should step by its own line height, report where the block ends, and measure a block's width and height, so multi-line text lays out the same way everywhere.

The class already does most of the work for multi-line text. wrapLines breaks a string at spaces, or inside a word when it must, and always at a newline. wrapText copies the result into a String[]. Each instance also carries lineHeight, one pixel more than the face height, which its comment calls the spacing between stacked lines. Yet nothing in the class uses lineHeight to stack anything. Both drawString overloads draw exactly one line at one y, and the shadow variant just draws the shadow style one pixel down and right before the text.

Callers therefore stack lines by hand. The chat popup steps by i * 12 and the game canvas menu steps by line * 14. The task screen and the register screen call wrapText and then presumably loop over the array themselves. Those constants ignore the face: Font.getFont with SIZE_SMALL or SIZE_MEDIUM returns whatever height the device picks, so a fixed 12 can overlap lines on one handset and leave gaps on another. The dialog that compares two label widths with a ternary does a small version of the measuring job the font could do for it.

What I want is a handful of block operations that sit on top of what exists. The first draws a String[] top to bottom from y, aligns each line on its own against x with the same 0/1/2 meaning drawString uses, and steps by this.lineHeight. It returns the y just below the last line, so a caller can place whatever comes next without recomputing the block. A second form takes a shadow style and draws each line through the existing six-argument drawString. The plain form passes null and draws through the five-argument one. With that, the shadow offset and the alignment arithmetic stay in one place instead of being copied.

Next to stringWidth I want two measurements. One gives the width of the widest line in an array, built on stringWidth so null entries count as 0, and returns 0 for a null array. The other gives the height of count stacked lines, count * lineHeight, clamped to 0 for a count of zero or less. The height helper uses exactly the step that block drawing uses, so a box sized with it always matches what gets drawn.

Finally, after wrapText, a wrapped-draw call takes the text, the wrap width and the alignment, passes wrapText's result to the block drawer, and also comes with a shadow form. It inherits wrapText's behaviour entirely. A null text wraps to an empty array, so nothing is drawn and y comes back unchanged. A blank paragraph still yields one empty line, which draws nothing visible but still takes a step, just as wrapLines' comment promises one empty line for it.

I considered making drawString itself split on newlines. That would change what every existing single-line caller gets, and all current callers pass y as the top of a single line, so I leave drawString alone. I also considered adding a line-count limit to wrapText, but that is a separate concern. Callers that want fewer lines can slice the array before handing it to the block drawer.

Here is an example with a face 12 pixels high, which gives lineHeight 13. Today a caller that draws three lines {"a", "b", "c"} with y + i * 12 from y = 50 puts them at 50, 62 and 74, one pixel tighter than the font's own spacing. Drawing the same array through the new block call puts them at 50, 63 and 76 and returns 89, which is 50 + 3 * 13, the same as 50 plus the height helper for 3. A wrapped draw of null text at y = 50 draws nothing and returns 50. An empty string goes through Res.split, which probably yields one empty paragraph, so it returns 63.

Null entries inside an array already return early in drawString, and I still advance y for them so positions stay consistent with the array index. A null shadow just picks the plain draw, which keeps the shadowless overloads thin wrappers rather than separate loops. Passing null as the last argument is not ambiguous, because only one six-argument block-drawing overload exists.

Two comments become stale or incomplete. The file header says the class draws, measures and wraps text, and it should now say it also handles blocks of stacked lines. The lineHeight comment should name the new block drawing as the place that spacing is used. Since the class is reached mostly through shared aliases, adding instance methods changes nothing about the aliasing, and no existing signature, field or default moves, so every current call compiles and behaves as before.

A test should pin down that drawing n lines returns y + n * lineHeight and that the height helper agrees for the same n. Null or empty arrays should return y, and a count of 0 or less should measure 0. The widest-line measurement should ignore null entries and return 0 for a null array. A wrapped draw of null text should return y unchanged, and a wrapped draw should match drawing wrapText's result directly.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform Font with a colour and fixed heights, and draws, measures and wraps text with
- * it. Most named styles point at one of a few shared instances, so setting a field such as color
- * on one changes every alias of it.
+ * it, one line at a time or as a block of lines stacked at lineHeight. Most named styles point at
+ * one of a few shared instances, so setting a field such as color on one changes every alias of it.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
     public int color;
     public int height;
     /**
-     * One pixel more than the face height, as spacing between stacked lines.
+     * One pixel more than the face height, as spacing between stacked lines; drawLines and
+     * drawWrapped step by it.
      */
     public int lineHeight;
 
@@ -88,10 +89,60 @@
         drawString(g, s, x, y, align);
     }
 
+    /**
+     * Draws the lines top to bottom, each lineHeight below the one before and each aligned on its
+     * own against x. Returns the y just below the last line, or y itself when there are none.
+     */
+    public final int drawLines(mGraphics g, String[] lines, int x, int y, int align) {
+        return drawLines(g, lines, x, y, align, null);
+    }
+
+    /**
+     * As above, with each line drawn over a copy in the shadow style; a null shadow draws none.
+     */
+    public final int drawLines(mGraphics g, String[] lines, int x, int y, int align, mFont shadow) {
+        if (lines == null) {
+            return y;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            // A null line draws nothing but still takes its step, so positions follow the index.
+            if (shadow == null) {
+                drawString(g, lines[i], x, y, align);
+            } else {
+                drawString(g, lines[i], x, y, align, shadow);
+            }
+            y += this.lineHeight;
+        }
+        return y;
+    }
+
 
     public final int stringWidth(String s) {
         // Null measures 0, so missing text wraps and aligns as empty.
         return s == null ? 0 : this.face.stringWidth(s);
+    }
+
+    /**
+     * Width of the widest of the lines, so a box can be sized to hold them all; no lines measure 0.
+     */
+    public final int widestLine(String[] lines) {
+        int widest = 0;
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                int w = stringWidth(lines[i]);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height taken by count lines stacked at lineHeight, as drawLines steps them.
+     */
+    public final int linesHeight(int count) {
+        return count > 0 ? count * this.lineHeight : 0;
     }
 
 
@@ -140,5 +191,17 @@
         return result;
     }
 
+    /**
+     * Wraps the text to width and draws the lines stacked from y, aligned against x. Returns the y
+     * just below the last line; a null text draws nothing and returns y.
+     */
+    public final int drawWrapped(mGraphics g, String text, int x, int y, int width, int align) {
+        return drawLines(g, wrapText(text, width), x, y, align, null);
+    }
+
+    public final int drawWrapped(mGraphics g, String text, int x, int y, int width, int align, mFont shadow) {
+        return drawLines(g, wrapText(text, width), x, y, align, shadow);
+    }
+
 
 }
